The here-and-now lists always open with the nearest booth first. That suits walking, but on a large floor it is hard to find an exhibitor you already know by name. Then you have to scroll through the whole distance-ordered list. Users should be able to open the same lists for their location in alphabetical order, and get the products grouped the same way, without losing the nearest-first lists they get today. A plain tap on either button should keep behaving exactly as now. A long press on the same buttons should give the alphabetical order.

Today the two buttons on this screen work the same way. Each checks that a location is set, shows the no-location toast if it is not, and otherwise builds a list and starts ExhibitorsActivity or ProductActivity with the flag "hereAndNow". The exhibitors list comes from getExhibitorsHere. It asks SearchTool for the exhibitors on the map of my location's booth, fills in missing translated names from the stored name, and sorts by distance between booth centres. The products list walks that same ordering and queries each exhibitor's products, so products come out grouped by exhibitor, nearest exhibitor first.

Nearest-first is the only ordering there is. The comparator passed to Collections.sort compares distance(a) and distance(b) and nothing else. That is right for "what is around me", but it is the wrong tool when the visitor knows a name and wants to know whether that exhibitor is on this floor. The list screens take whatever order they are given, probably without re-sorting in here-and-now mode, so the order has to be chosen here.

I want a second way into the same lists, ordered by the name the lists show. The visible choices are a setting remembered somewhere, an extra intent flag read by the list screens, or a different gesture on the buttons this screen already has. A remembered setting needs a way to toggle it and feedback about its state. This screen has no place for either without new layout and string resources. Changing the list screens is outside this class's job. A long press on each button needs nothing new in the layout, and the result explains itself because the list opens in the other order. So a tap keeps nearest-first, and a long press opens the alphabetical list.

To keep tap and long press identical apart from the order, I move the bodies of the two click listeners into two small methods that take a byName flag. These are openExhibitorsHere and openProductsHere. Each keeps the existing null check and toast, the same "flag" and "hereAndNow" extras, and the same target activity. The click listeners call them with false. The new long-click listeners call them with true and return true, so the press is consumed and no click follows it. The intent is now built with this rather than HereAndNowActivity.this, because the code no longer sits in an anonymous class. The meaning does not change.

getExhibitorsHere takes the flag as well. The comparator first compares names when byName is set, and falls back to distance when the names are equal or when byName is false. Because Collections.sort is stable and the distance-only comparison is unchanged, a tap gives exactly the order it gives today. Ties at equal distance keep whatever order SearchTool returned them in.

For the name comparison I use java.text.Collator from the standard library rather than String.compareTo. Names here are often translated or in Chinese. compareTo orders by UTF-16 code units, which puts all upper case before lower case and orders CJK characters by code point. That does not match what a reader expects. Collator.getInstance() follows the device locale, which is also the locale TranslateTool presumably translates into. I create the collator once per sort and not inside compare.

The names compared are the translated names, because those are what the list screens show. The loop just before the sort already fills a missing translated name from getExhibitorName, so most entries have one. That fallback can still be null when the stored name itself is null, and Collator.compare would then throw. Today such an entry sorts fine by distance. So I read the name through a small static helper, nameOf, that turns null into an empty string. Those entries then come first in the alphabetical list and keep their relative distance order. I would rather show them than crash.

Here is an example with my booth centred at (100,100) and three exhibitors on the same map. "Mid" is my own booth at distance 0. "Zeta" is centred at (110,100), distance 10. "Alpha" is centred at (400,100), distance 300. A tap gives Mid, Zeta, Alpha under the present lines and under the new ones. A long press gives Alpha, Mid, Zeta. The products list follows: a tap lists Mid's products, then Zeta's, then Alpha's, as now. A long press lists Alpha's, then Mid's, then Zeta's.

A second example covers a tie in name. Two entries translate to the same name, one at distance 50 and one at distance 20. In the alphabetical list both sit where that name belongs, and the one at 20 comes before the one at 50 because the fallback is distance. getExhibitorsOnMapDistinct returns one entry per exhibitor, so a true duplicate is unlikely. The fallback also keeps the order deterministic for different exhibitors that share a translated name.

getProductsHere gets the same flag and passes it to getExhibitorsHere. Its SQL, its columns and its cursor handling stay as they are. Products keep their database order within each exhibitor. I considered sorting products by their own name for the long press on the products button. That would scatter each exhibitor's products across the list and break the grouping the products screen presently gets. Grouping by exhibitor name matches the exhibitors list, so the two long presses agree.

Comments have to follow. The class comment says the lists show the nearest first, which becomes only half true, so it mentions the long press. The comment on getExhibitorsHere says "the nearest booth first" and gets the same qualification. The comment on getProductsHere still says "in the order of getExhibitorsHere", which stays accurate once it names the flag. Nothing outside this class calls these private methods. The public static bean field that the detail page, the map classes and the tests read and write keeps its name, type and meaning.

Edge cases are few. With no location set, a long press shows the same toast as a tap and starts nothing, because both go through the same null check. With an empty map the list is empty in either order. The log line "exhibitors here:" keeps its text, so anything that reads the log sees the same message.

A test should pin down four things. First, a tap with a known location still produces the distance order it produces today. Second, a long press on the exhibitors button starts ExhibitorsActivity with the "hereAndNow" flag and a list whose translated names are in collator order. Third, a long press on the products button gives products grouped by exhibitor in that same name order. Fourth, a long press without a location starts nothing and leaves the no-location text on screen.

@@ -20,6 +20,7 @@
 import cn.net.belmerix.expo.golf.R;
 import cn.net.belmerix.expo.utils.MConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,7 +28,7 @@
 /**
  * The here-and-now tab: shows "my location" and lists the exhibitors on the same floor map, the
  * nearest first, and their products, through ExhibitorsActivity and ProductActivity in here-and-now
- * mode.
+ * mode. A long press on either button opens the same list ordered by exhibitor name instead.
  */
 public class HereAndNowActivity extends AbsTitleActivity {
 	private final String TAG = "HereAndNowActivity";
@@ -75,32 +76,61 @@
 		setBottombarHereAndNowSelect(imgHere);
 		three.setEnabled(false);
 
+		// A tap lists the nearest first, a long press lists by exhibitor name.
 		btnExhibitors.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean == null) {
-					showNoLocation();
-					return;
-				}
-				Intent intent = new Intent(HereAndNowActivity.this, ExhibitorsActivity.class);
-				intent.putExtra("flag", "hereAndNow");
-				intent.putExtra("hereAndNow", getExhibitorsHere());
-				startActivity(intent);
+				openExhibitorsHere(false);
+			}
+		});
+		btnExhibitors.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openExhibitorsHere(true);
+				return true;
 			}
 		});
 		btnProducts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean == null) {
-					showNoLocation();
-					return;
-				}
-				Intent intent = new Intent(HereAndNowActivity.this, ProductActivity.class);
-				intent.putExtra("flag", "hereAndNow");
-				intent.putExtra("hereAndNow", getProductsHere());
-				startActivity(intent);
-			}
-		});
+				openProductsHere(false);
+			}
+		});
+		btnProducts.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openProductsHere(true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the exhibitors here, the nearest first, or ordered by name if byName.
+	 */
+	private void openExhibitorsHere(boolean byName) {
+		if (bean == null) {
+			showNoLocation();
+			return;
+		}
+		Intent intent = new Intent(this, ExhibitorsActivity.class);
+		intent.putExtra("flag", "hereAndNow");
+		intent.putExtra("hereAndNow", getExhibitorsHere(byName));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the products here, grouped by exhibitor in the order of openExhibitorsHere.
+	 */
+	private void openProductsHere(boolean byName) {
+		if (bean == null) {
+			showNoLocation();
+			return;
+		}
+		Intent intent = new Intent(this, ProductActivity.class);
+		intent.putExtra("flag", "hereAndNow");
+		intent.putExtra("hereAndNow", getProductsHere(byName));
+		startActivity(intent);
 	}
 
 	private void showLocation() {
@@ -119,10 +149,11 @@
 	}
 
 	/**
-	 * Exhibitors with a booth on my location's map, one entry each, the nearest booth first. A name
-	 * without translation is shown as stored (the list screens need a name).
-	 */
-	private ArrayList<ExhibitorBean> getExhibitorsHere() {
+	 * Exhibitors with a booth on my location's map, one entry each, the nearest booth first, or if
+	 * byName ordered by the shown name (the nearest first among equal names). A name without
+	 * translation is shown as stored (the list screens need a name).
+	 */
+	private ArrayList<ExhibitorBean> getExhibitorsHere(final boolean byName) {
 		SearchTool searchTool = new SearchTool(this, MConfig.SELECTED_EXPO_ID, bean.getMapid());
 		ArrayList<ExhibitorBean> beans = new ArrayList<ExhibitorBean>(
 				searchTool.getExhibitorsOnMapDistinct());
@@ -131,9 +162,16 @@
 				item.setTranslatedExhibitorName(item.getExhibitorName());
 			}
 		}
+		final Collator collator = Collator.getInstance();
 		Collections.sort(beans, new Comparator<ExhibitorBean>() {
 			@Override
 			public int compare(ExhibitorBean a, ExhibitorBean b) {
+				if (byName) {
+					int names = collator.compare(nameOf(a), nameOf(b));
+					if (names != 0) {
+						return names;
+					}
+				}
 				return Double.compare(distance(a), distance(b));
 			}
 		});
@@ -151,13 +189,21 @@
 	}
 
 	/**
-	 * The products of the exhibitors here, in the order of getExhibitorsHere.
-	 */
-	private ArrayList<ProductBean> getProductsHere() {
+	 * The name an exhibitor is listed under, or "" if it has none.
+	 */
+	private static String nameOf(ExhibitorBean exhibitor) {
+		String name = exhibitor.getTranslatedExhibitorName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The products of the exhibitors here, in the order of getExhibitorsHere(byName).
+	 */
+	private ArrayList<ProductBean> getProductsHere(boolean byName) {
 		ArrayList<ProductBean> products = new ArrayList<ProductBean>();
 		String sql = "select * from product where exhibitorid=? and exhibitorid in "
 				+ "(select exhibitorid from exhibitor where expoid=?)";
-		for (ExhibitorBean exhibitor : getExhibitorsHere()) {
+		for (ExhibitorBean exhibitor : getExhibitorsHere(byName)) {
 			Cursor cursor = MyDatabase.getInstance(this).rawQuery(sql,
 					new String[] { "" + exhibitor.getId(), "" + MConfig.SELECTED_EXPO_ID });
 			while (cursor.moveToNext()) {
